The tip and bottom dialogs can always be closed by a touch outside or the back key, and nobody is told when that happens. A screen that reacts only to the OK button, such as the player that finishes itself after the "network disconnected" tip, is simply left open with the tip gone.

Callers need two choices, made per call. One is to require the OK button, so the dialog cannot be cancelled. The other is to be notified when the user cancels instead of confirming.

Existing calls must behave exactly as they do now.

Every path through this class ends in the five-argument displayDialog. That method dismisses any dialog still held and builds a new Dialog on the activity. It calls setCanceledOnTouchOutside(true) unconditionally and never sets a cancel listener. A platform Dialog is also cancelable by the back key by default, so every dialog this class shows can be closed two ways that bypass the OK button. The only callback the class offers is DialogLinstener.onOk. It runs from the tip layout's OK click, and only while mDialog is still set.

That is a real gap for the tip dialogs. The player screen shows "当前网络已断开" with "我知道了" and a listener that finishes the activity. The same pattern is used when the video information cannot be loaded. If the user taps outside the 240 dp window or presses back, the dialog closes, onOk never runs, and the player stays on screen with nothing to play. The bottom-sheet callers, the ones that pass their own view with Gravity.BOTTOM, have the same blind spot. They dismiss explicitly from their own buttons, but they cannot tell when the sheet was swiped away by a touch outside.

I want two things, and both should be per call. First, a caller can ask that the dialog not be cancelable at all, so only the OK button or an explicit dismissDialog closes it. Second, a caller can be told when the dialog is cancelled. These must be per call, not instance state like mDefaultWidth and mDeafultAnim. This is a shared singleton, so a cancelable flag stored on it would leak into the next caller's dialog. That is exactly the surprise the code already documents for the listener, which is replaced on every call. So I will not add a setter next to setDefaultWidth and setDeafultAnim. I will pass the choices as arguments instead.

The five-argument method becomes a thin delegate. It forwards to a new seven-argument method with cancelable true and a null cancel listener, and the seven-argument method holds the body that is there today. Everything that calls the five-argument form now goes through that delegate: the shorter overloads and the outside callers, one of which probably passes a background colour and listener. For those calls the result is the same as today. setCanceledOnTouchOutside(true) and setCancelable(true) leave the dialog in the same state a freshly built Dialog plus the old single call produced, and no cancel listener is installed.

The order of the two platform calls matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. If I called setCancelable(false) first and then setCanceledOnTouchOutside, a non-cancelable dialog would probably become cancelable again. So setCanceledOnTouchOutside(cancelable) comes first and setCancelable(cancelable) comes last. I will leave a comment there so nobody swaps them. With cancelable false, both touches outside and the back key are ignored.

For the notification I add a separate interface, DialogCancelListener, with a single onCancel method. I do not add a second method to DialogLinstener. Callers implement DialogLinstener as lambdas such as () -> finish(), so adding an abstract method would break them. A default method would depend on how the project desugars interfaces, and it would blur "confirmed" and "cancelled" into one type. Keeping the two interfaces apart also keeps the new overloads free of ambiguity. A fifth argument that is a lambda can only be a DialogCancelListener, and a literal true or false can only be the boolean.

The listener goes on the dialog through setOnCancelListener, only when it is not null. It is captured as a parameter, not stored in a field like mDialogLinstener, so it belongs to exactly that Dialog object. This also settles the question of stale dialogs. dismissDialog closes with dismiss(), and the OK click and any later displayDialog both go through it. The platform reports dismiss() to dismiss listeners, not cancel listeners. So replacing a dialog, pressing OK, or a caller's explicit dismissDialog never fires onCancel. Only the back key and touches outside do, and only on a cancelable dialog. I will state this in the comment in dismissDialog and in the OK click comment, because that split is the whole contract.

Should a cancel also clear mDialog? After a cancel, mDialog still points at a dialog that is no longer showing. dismissDialog already handles that case: it checks isShowing, skips the dismiss, and nulls the field. The OK button of a cancelled tip cannot be clicked because it is off screen. Clearing the field would change what later calls observe without any benefit, so I leave it as it is.

For the public surface, the tip layout gets two overloads next to the four-argument one. One takes the OK listener and a boolean cancelable. The other takes the OK listener and a DialogCancelListener, and stays cancelable. Both build the view through dialogView and centre it with background 0, like their siblings. Views get one overload with gravity, a boolean and a cancel listener. It passes background 0 and a null DialogLinstener, like the two view overloads already there, so it clears a listener set through setDialogLinstener just as they do. I say so in its javadoc. The seven-argument method itself is public too, for callers that need a colour as well.

One combination deserves a word: cancelable false together with a cancel listener. It is legal and harmless. The listener is installed but can never fire, because nothing cancels the dialog. I do not reject it. It falls naturally out of the seven-argument form, and a caller may flip the boolean later without touching the listener.

Here is an example. Take the current call displayDialog(this, "当前网络已断开", "我知道了", () -> finish()). Today a touch outside closes the dialog, onOk is never called and the activity stays. After the change, the same call behaves identically. With the new overload displayDialog(this, "当前网络已断开", "我知道了", () -> finish(), false), the outside touch and the back key do nothing, and the only exit is OK, which runs finish() and then dismisses. With displayDialog(this, "当前网络已断开", "我知道了", () -> finish(), () -> finish()), a touch outside cancels the dialog and runs the second lambda, while OK runs only the first.

A second example is a bottom view. displayDialog(activity, view, Gravity.BOTTOM) still produces a cancelable bottom sheet that spans the screen width less 30 dp and uses the bottom animation, exactly as now. displayDialog(activity, view, Gravity.BOTTOM, true, listener) gives the same sheet, and its listener hears a touch outside. Sizing, gravity, animation and the early return for a finishing activity are untouched, because the seven-argument body keeps all of that.

The class header says every overload ends in the five-argument version. That becomes false, so I will reword it to name the seven-argument method and to note that cancellation settings are per call and not kept for later dialogs.

A test on a device or Robolectric should pin down several things. A dialog from the old overloads still has isCancelable true and still cancels on an outside touch. With cancelable false, neither back nor an outside touch closes it. The cancel listener fires once on back and not at all on OK, on dismissDialog, or when a second displayDialog replaces the first. The OK listener is never called on cancel. Another useful check: a non-cancelable tip followed by a plain displayDialog gives a cancelable dialog again, which proves nothing leaked through the singleton.

@@ -1,9 +1,11 @@
 /*
  * Shows one dialog at a time from a shared instance: either a built-in tip layout with an OK
- * button or a view supplied by the caller. Every displayDialog overload ends in the five-argument
+ * button or a view supplied by the caller. Every displayDialog overload ends in the seven-argument
  * version, which dismisses any dialog still held, builds a new one on the given activity and sizes
  * its window according to gravity. Width and animation are kept on the instance, so values set
- * through setDefaultWidth and setDeafultAnim apply to every later centered dialog.
+ * through setDefaultWidth and setDeafultAnim apply to every later centered dialog. Whether a
+ * dialog may be cancelled by the back key or a touch outside, and who hears of such a cancel, is
+ * decided per call and is not kept for later dialogs.
  */
 package com.welravel.component.util;
 
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Shows the tip dialog and lets the caller decide whether it may be cancelled. With
+     * cancelable set to false neither the back key nor a touch outside closes it, so the OK
+     * button (or dismissDialog) is the only way out.
+     */
+    public void displayDialog(Activity activity, String content, String okText, DialogLinstener dialogLinstener, boolean cancelable) {
+        View dialogView = dialogView(activity, content, okText);
+        displayDialog(activity, dialogView, Gravity.CENTER, 0, dialogLinstener, cancelable, null);
+    }
+
+    /**
+     * Shows a cancelable tip dialog and reports a cancel by the back key or a touch outside to
+     * cancelListener. Pressing OK reports to dialogLinstener only.
+     */
+    public void displayDialog(Activity activity, String content, String okText, DialogLinstener dialogLinstener, DialogCancelListener cancelListener) {
+        View dialogView = dialogView(activity, content, okText);
+        displayDialog(activity, dialogView, Gravity.CENTER, 0, dialogLinstener, true, cancelListener);
+    }
+
+    /**
      * Views given without a gravity are shown at the bottom, whereas the text overloads are
      * centered.
      */
@@ -81,7 +102,26 @@
         displayDialog(activity, view, gravity, 0, null);
     }
 
+    /**
+     * Shows a caller's view with the given gravity, choosing whether it may be cancelled and who
+     * hears of a cancel. Any listener set through setDialogLinstener is cleared, as with the other
+     * view overloads.
+     */
+    public void displayDialog(Activity activity, View view, int gravity, boolean cancelable, DialogCancelListener cancelListener) {
+        displayDialog(activity, view, gravity, 0, null, cancelable, cancelListener);
+    }
+
     public void displayDialog(Activity activity, View view, int gravity, int backgroundColor, DialogLinstener dialogLinstener) {
+        displayDialog(activity, view, gravity, backgroundColor, dialogLinstener, true, null);
+    }
+
+    /**
+     * Shows view in a new dialog. When cancelable is false the back key and touches outside
+     * leave it open. cancelListener, if not null, runs when this dialog is cancelled, but not
+     * when it is dismissed by the OK button, by dismissDialog or by a later displayDialog.
+     */
+    public void displayDialog(Activity activity, View view, int gravity, int backgroundColor, DialogLinstener dialogLinstener,
+                              boolean cancelable, DialogCancelListener cancelListener) {
         // A finishing activity gets no new dialog, and the previous dialog is left as it was.
         if(activity.isFinishing()) return;
         // The listener is replaced on every call, so one set through setDialogLinstener is cleared
@@ -90,7 +130,14 @@
         dismissDialog(activity);
         mDialog = new Dialog(activity, R.style.public_TransDialogStyle);
         mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable comes
+        // last to keep a non-cancelable dialog closed to the back key as well.
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            // Only cancel() reaches this listener; the dismiss() in dismissDialog does not.
+            mDialog.setOnCancelListener(dialog -> cancelListener.onCancel());
+        }
         Window window = mDialog.getWindow();
         // If the new dialog has no window, it stays in mDialog but is never shown.
         if(window == null) return;
@@ -113,7 +160,8 @@
     }
 
     public void dismissDialog(Activity activity) {
-        // The dialog is dismissed even while the activity is finishing.
+        // The dialog is dismissed even while the activity is finishing. A dismiss here is not a
+        // cancel, so the dialog's cancel listener is not called.
         if (activity == null) { return;  }
         if(mDialog != null && mDialog.isShowing()){
             try {
@@ -138,7 +186,8 @@
 
         tvOk.setOnClickListener(v -> {
             // The null check makes a click after the dialog has been cleared do nothing; otherwise
-            // the current listener runs before the dialog is dismissed.
+            // the current listener runs before the dialog is dismissed. Pressing OK is not a cancel,
+            // so a cancel listener given for this dialog is not called.
             if (mDialog != null) {
                 if (mDialogLinstener != null) {
                     mDialogLinstener.onOk();
@@ -152,4 +201,12 @@
     public interface DialogLinstener {
         void onOk();
     }
+
+    /**
+     * Told when a dialog is closed by the back key or a touch outside rather than by its OK
+     * button or by dismissDialog.
+     */
+    public interface DialogCancelListener {
+        void onCancel();
+    }
 }
